The row and column edit test only covers an insert at the Boolean's own row and a column delete to its left. Nobody checks that an edit below a cell leaves it alone, or that a delete at column 0 shifts everything. The paste test says outside-area values are trimmed but only reads that from the returned message, never from the cells. Both gaps need real checks on the sheet.

Today `rowAndColumnEditsMoveTheSheetCells` inserts a row at index 1, which is exactly the Boolean's row in D2 at (1,3). It then deletes column index 2, which is directly left of that cell. Each case exercises one shift. Neither covers an edit that lands after the cell, which must not move it. Neither covers a delete at the very first column, where an off-by-one in the shifting would show up first. A bug where `adjustSheet` shifts every cell on any insert, or treats index 0 specially, would pass the current test.

I want a separate test method rather than more steps in the existing one. The existing method's comments describe one chain of positions, and appending to it would make that chain hard to follow. A new method gets its own fresh `ISheetManager` from `TemplateModelJSONUtilTest.sheetManager()`, the same way the first test does. It uses only `adjustSheet`, `AskExcuteInfo`, `RowColExcuteEnum.INSERTROW` and `RowColExcuteEnum.DELETECOL`, which the file already calls. It builds its lists with `Collections.singletonList`, which the file also already uses. I avoid other enum values because I have not confirmed they exist.

The sequence runs as follows:
- Insert at row index 2, below D2. The Boolean stays at (1,3), whereas a wrong implementation would move it to (2,3).
- Delete column index 0. The Boolean moves from (1,3) to (1,2), and `getMaxColumnCount` drops from 4 to 3, mirroring the count check the first test makes.
- Insert at row index 0. The Boolean moves from (1,2) down to (2,2), and the column count stays 3.

I do not assert that the vacated cells are empty. What sat in row 0 or in other columns of the fixture is not pinned down, so null checks there could be wrong. The first argument of `AskExcuteInfo` I number 0, 1, 2 in order, following the pattern of 0 then 1 in the existing test.

The paste test has a smaller gap. After pasting `" note "` and `5` into C5:D5, it checks only the message `"C5->note;D5->5"`. Its comment claims values are trimmed, but a method could report the trimmed text while storing the raw `" note "`. I add two reads of the cells themselves:
- (4,2) must hold the String `"note"`.
- `String.valueOf` of (4,3) must be `"5"`.

I compare the second as text because the message only shows that the value prints as `5`. It may come back as an Integer, a Long or a BigDecimal, and a direct equality would wrongly tie the test to one of those types. Everything already asserted stays as it is. The refusal message check and the check that B2 keeps -1234.5 follow unchanged.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    public void editsAfterACellLeaveItAndEditsBeforeItShiftIt() {
+        ISheetManager sm = TemplateModelJSONUtilTest.sheetManager();
+        // Inserting at row index 2, below D2, leaves the Boolean where it is, at (1,3).
+        SpreadDataModelUtil.adjustSheet(new AskExcuteInfo(0, RowColExcuteEnum.INSERTROW, Collections.singletonList(2)), sm);
+        assertEquals(Boolean.TRUE, sm.getSheet().getCell(1, 3).getValue());
+        // Deleting the first column moves the Boolean from (1,3) to (1,2), and the sheet shrinks
+        // from 4 to 3 columns.
+        SpreadDataModelUtil.adjustSheet(new AskExcuteInfo(1, RowColExcuteEnum.DELETECOL, Collections.singletonList(0)), sm);
+        assertEquals(Boolean.TRUE, sm.getSheet().getCell(1, 2).getValue());
+        assertEquals(3, sm.getSheet().getMaxColumnCount());
+        // Inserting at the first row pushes the Boolean from (1,2) down to (2,2); the column count
+        // stays at 3.
+        SpreadDataModelUtil.adjustSheet(new AskExcuteInfo(2, RowColExcuteEnum.INSERTROW, Collections.singletonList(0)), sm);
+        assertEquals(Boolean.TRUE, sm.getSheet().getCell(2, 2).getValue());
+        assertEquals(3, sm.getSheet().getMaxColumnCount());
+    }
+
+    @Test
     public void pastedValuesGoToTheCellsAndWrongTypesAreReported() {
         Store.clear();
         ThreadCache.clear();
@@ -53,6 +71,9 @@
         assertEquals(0, new BigDecimal("-1234.5").compareTo((BigDecimal) sm.getSheet().getCell(1, 1).getValue()));
         // C5:D5 lie outside the area: values are trimmed and the changed cells listed
         assertEquals("C5->note;D5->5", SpreadDataModelUtil.rangeValuesSync(1L, ctx, "[[\" note \", 5, {\"r\":4,\"c\":2,\"rc\":1,\"cc\":2}]]", sm));
+        // the cells themselves hold the trimmed text and the number, not just the message
+        assertEquals("note", sm.getSheet().getCell(4, 2).getValue());
+        assertEquals("5", String.valueOf(sm.getSheet().getCell(4, 3).getValue()));
         // text into the number cell is refused with the cell's position, the cell keeps its value
         String msg = SpreadDataModelUtil.rangeValuesSync(1L, ctx, "[[\"x\", {\"r\":1,\"c\":1,\"rc\":1,\"cc\":1}]]", sm);
         assertTrue(msg, msg.startsWith("B2->数据区域单元格【B2】的录入值【x】数据类型错误"));
